Edit mode on the "My collections" screen is easy to lose. Pressing the system back key or the top-left back arrow while selecting videos closes the whole screen when the user probably only meant to leave edit mode. Rotating the device rebuilds the screen with edit mode off. Deleting the last collected video leaves the select and delete bar showing over an empty list.

Back and the back arrow should leave edit mode first and close the screen only when edit mode is already off. Edit mode should survive recreation. Edit mode should end once nothing is left to select.

The activity is a passive view. Edit mode lives in the presenter, and the screen reads `presenter.getDisableController()` inside `updateScript(int)` to decide whether `clBottom` is visible. The top-right image calls `presenter.updateScript()`, which toggles edit mode. That is probably its job, since the view's `updateScript` is where the bar visibility is set from the presenter's state. The top-left image calls `finish()` with no condition, and there is no back-key handling, so the platform default finishes the activity. Either way of going back leaves the screen in the middle of a selection.

Recreation has a second cause. `onCreate` always builds a fresh `FPStrategyProtocol` and always hides `clBottom`. Nothing writes to or reads from `savedInstanceState`. After a rotation the new presenter starts outside edit mode, and the user's mode is gone.

For going back, I want one rule shared by both entry points. A private helper checks `presenter.getDisableController()`. If edit mode is on, it calls `presenter.updateScript()`, the same call the top-right button makes, so the presenter stays the single owner of the state and the view is refreshed through the usual callback. Otherwise it finishes. The back-arrow listener calls this helper, and an `onBackPressed` override calls it too. I avoid a view-side flag for the mode because the file's own comments insist the edit state stays with the presenter. A second copy would drift.

For recreation, `onSaveInstanceState` stores one boolean under a constant key. I only save whether edit mode was on. Row selections live in the presenter and the adapter, whose shape I do not know, and the list is reloaded anyway, so selections start empty after a rotation. That is an acceptable loss.

The harder question is when to turn edit mode back on. Calling `presenter.updateScript()` right after `presenter.searchNoneFunction()` looks natural. But the load is probably asynchronous, because the items are `net.KindItem`, so the bar could appear over a list that has not arrived yet or turns out to be empty. Instead I keep a pending flag set from the saved bundle and act on it in `extentWithStatic`. When the first list comes in, I clear the flag and re-enter edit mode only if the list is non-empty and the presenter is not already editing. The flag is set before `searchNoneFunction()` runs, so a synchronous load that calls `extentWithStatic` immediately still sees it.

There is an edge case: a second rotation before the first list arrives. At that point the new presenter is not yet editing, so saving only `getDisableController()` would drop the mode. I save the pending flag ORed with the presenter's state, so the request carries forward. Pressing back while the flag is still pending finishes the screen. From the user's side edit mode is not visible yet, so that matches what they see.

The last gap is deletion. The view's `countFunctionDouble` shares its name with the presenter call wired to `tvDelete`, so it is probably the callback after a delete. It only notifies the adapter today. If the delete emptied the list, `clBottom` stays visible with nothing to act on. After the refresh I check `adapter.getItemCount() == 0` while the presenter is editing, and then call `presenter.updateScript()`. The existing `updateScript(int)` path resets the icon, hides the bar and redraws. Because the adapter is handed to `recyclerview.setAdapter`, `getItemCount` is available on it. If the presenter ever calls this callback for something other than a delete, the check is still harmless: an empty list in edit mode is never useful.

Take a rotation while editing with three collected videos. Under the present lines, the new activity hides `clBottom`, the new presenter is not editing, the three rows load, and the bar stays gone. Under the new lines, the bundle holds true, the pending flag is set, and the list of three arrives in `extentWithStatic`. The presenter is told to toggle, and `updateScript(int)` shows `clBottom` because `getDisableController()` is now true. Now take back pressed while editing. Today the activity finishes. With the change, the presenter leaves edit mode, the bar hides, and a second back press finishes.

The class Javadoc mentions the edit mode, so I extend it to say that back leaves edit mode first. The onCreate comment about the bar starting hidden stays true, because it still starts hidden and still only appears through `updateScript`. The comment on the first load also stays accurate.

A test should pin down four things. Back in edit mode keeps the activity alive and hides `clBottom`. Back outside edit mode finishes. Recreating the activity while editing shows `clBottom` again after the list loads, but not when the reloaded list is empty. Deleting the final item hides the bar. The existing test that opens the screen by its collection label only opens it, so it keeps working unchanged. The other caller, which starts the activity by class, does too.

@@ -24,7 +24,8 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 /**
- * "My collections": the collected videos, with an edit mode to select and delete some.
+ * "My collections": the collected videos, with an edit mode to select and delete some. Back and the
+ * back arrow leave edit mode before they close the screen, and edit mode survives recreation.
  */
 public class FpgBagSession extends AppCompatActivity implements FpgBaselineImage.V {
     private ZchruTupleBinding binding;
@@ -34,6 +35,16 @@
      * is attached to it.
      */
     private final FpgCliqueInstance adapter = new FpgCliqueInstance();
+    /**
+     * Key under which the edit state is kept while the activity is recreated, for example on
+     * rotation.
+     */
+    private static final String KEY_EDITING = "collection_editing";
+    /**
+     * Set when the activity comes back from a saved state that was in edit mode. Edit mode is
+     * entered again only once the first list arrives, so the bar never shows over an empty list.
+     */
+    private boolean restoreEditing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,21 +58,57 @@
         adapter.setP(presenter);
         binding.recyclerview.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerview.setAdapter(adapter);
-        binding.collectionLeftImage.setOnClickListener(v -> finish());
+        binding.collectionLeftImage.setOnClickListener(v -> leaveEditOrFinish());
         binding.collectionRightImage.setOnClickListener(v -> presenter.updateScript());
         binding.tvAdd.setOnClickListener(v -> presenter.updateLibraryEdge());
         binding.tvDelete.setOnClickListener(v -> presenter.countFunctionDouble());
         // The select and delete bar starts hidden and only appears once updateScript finds the
         // presenter in its edit state.
         binding.clBottom.setVisibility(View.GONE);
+        // Read before the first load, in case extentWithStatic is called back straight away.
+        restoreEditing = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_EDITING, false);
         // The first load is asked for only after the adapter is attached, so extentWithStatic
         // always has a list view to fill.
         presenter.searchNoneFunction();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the edit state is kept; the presenter is created anew and the list is loaded again,
+        // so row selections start empty after recreation. A restore that is still waiting for the
+        // first list is carried forward as well.
+        outState.putBoolean(KEY_EDITING,
+                restoreEditing || (presenter != null && presenter.getDisableController()));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves edit mode, the same way the top-right button does, and closes the
+        // screen only when edit mode is already off.
+        leaveEditOrFinish();
+    }
+
+    /**
+     * Leaves edit mode through the presenter when it is on, otherwise closes the screen.
+     */
+    private void leaveEditOrFinish() {
+        if (presenter != null && presenter.getDisableController()) {
+            presenter.updateScript();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
     public void countFunctionDouble() {
         adapter.notifyDataSetChanged();
+        // Once the last collected video is deleted nothing is left to select, so edit mode is
+        // left and the bottom bar hides itself through updateScript.
+        if (adapter.getItemCount() == 0 && presenter.getDisableController()) {
+            presenter.updateScript();
+        }
     }
 
     @Override
@@ -107,5 +154,13 @@
     public void extentWithStatic(List<KindItem> list) {
         adapter.setDataList(list);
         adapter.notifyDataSetChanged();
+        // Edit mode saved before recreation comes back with the first list, and only when that
+        // list has something to select.
+        if (restoreEditing) {
+            restoreEditing = false;
+            if (list != null && !list.isEmpty() && !presenter.getDisableController()) {
+                presenter.updateScript();
+            }
+        }
     }
 }
